Routes drawn from a KML file come out incomplete whenever the path is split into more than one line. If a Placemark holds a MultiGeometry with several LineStrings, only the first segment's coordinates are read. If the file has several route Placemarks, each one throws away the points of the one before, so only the last stretch survives. The map then shows a fragment of the trip. Every segment should be read, in document order, into one continuous route. Files with a single LineString must give exactly the same route as today.

Today getRoute walks every Placemark. When a Placemark contains a LineString, it takes text(placemark, "coordinates"), splits it on whitespace and writes a fresh double array into road.mRoute. Two things go wrong when the route is split. First, text returns only the first matching element under the Placemark, so with a MultiGeometry of several LineStrings every coordinates element after the first is ignored. Second, road.mRoute is reassigned for every route Placemark, so the points of earlier Placemarks are overwritten and only the last one's coordinates remain.

The fix is to collect route points across the whole document instead of assigning them per Placemark. I will keep an ArrayList of double[] next to the existing points list. It fills as Placemarks are read, and it becomes road.mRoute once the loop ends, the same way mPoints is built from points. Inside a route Placemark I will loop over every LineString element it contains and read the coordinates from each of them. I will not read the first coordinates under the Placemark.

I am moving the tuple parsing into a small private helper. The code would otherwise sit inside a nested loop, and the helper keeps the order of lon,lat swapped to {lat, lon} in one place. Each tuple is still split on commas, and lonLat[1] and lonLat[0] are still parsed with Double.parseDouble. Malformed coordinates therefore fail exactly as they do now. An empty or missing coordinates text also breaks just as it breaks today, through the same trim and split calls. I am deliberately not adding silent skipping of bad data, because that would be a separate change.

Adjacent segments in KML usually share their joining vertex: the last point of one LineString is the first point of the next. Plain concatenation would put a duplicate point into the route at every join. A zero-length leg is harmless to draw, but it is noise for anything that walks the route. So the helper drops the first point of a segment only when it is exactly equal to the last point already collected. The check applies only at the first point of a segment, so a single LineString that happens to repeat a vertex keeps every point it has today. The comparison uses exact double equality, which is right here because both values come from parsing the same text.

mDescription keeps its current rule. It is set from the description of each route Placemark in turn, so the last one wins. That is what happens now, and with one route Placemark nothing changes. I considered taking the first description instead, but the task is about geometry. A caller that reads mDescription for the "Distance: ..." text should see no difference for the files that work today.

When the document has no LineString at all, the list stays empty. I only assign road.mRoute when it holds points, so in that case mRoute keeps whatever Road gives it by default, as it does today. The result is probably null, which is presumably what callers such as MapRoute already cope with when a route cannot be found.

An example shows the difference. Take a single route Placemark with a MultiGeometry of two LineStrings, one with coordinates "1,2,0 3,4,0" and the other with "3,4,0 5,6,0". The present lines read only the first coordinates element and produce mRoute {{2,1},{4,3}}. The new lines read both, drop the repeated 3,4 at the join, and produce {{2,1},{4,3},{6,5}}. Now take two separate Placemarks, each with one LineString: "1,2 3,4" and then "7,8 9,10". Today mRoute ends as {{8,7},{10,9}} from the second alone. Afterwards it is {{2,1},{4,3},{8,7},{10,9}}, with no point dropped because 3,4 and 7,8 differ.

Callers keep the same signature and the same type for mRoute, a double[][] built from the list with toArray. The javadoc on getRoute currently says a Placemark's coordinates become mRoute. I will update it to say that every LineString in every route Placemark is joined in document order and that shared join points are kept once.

Tests should pin several cases. A single LineString should give the same array as before, including any repeated vertex inside it. A MultiGeometry with two segments should concatenate them. Two route Placemarks should both contribute. A shared endpoint should appear once, and a non-shared one should keep both points. A document with only Point placemarks should leave mRoute unset and still fill mPoints.

@@ -19,9 +19,11 @@
 	}
 
 	/**
-	 * The Document's name becomes mName. A Placemark with a LineString is the route: its description
-	 * ("Distance: ...") becomes mDescription and its coordinates (lon,lat,alt) become mRoute as
-	 * {lat, lon}. Placemarks with a Point become mPoints. The first LineStyle gives mColor (KML's
+	 * The Document's name becomes mName. Placemarks with a LineString are the route: the description
+	 * ("Distance: ...") of the last of them becomes mDescription, and the coordinates (lon,lat,alt) of
+	 * every LineString in them are joined in document order into mRoute as {lat, lon}, keeping a point
+	 * shared by two consecutive segments only once. Placemarks with a Point become mPoints. The first
+	 * LineStyle gives mColor (KML's
 	 * aabbggrr turned into Android's argb) and mWidth.
 	 */
 	public static Road getRoute(InputStream is) throws Exception {
@@ -39,17 +41,15 @@
 		}
 
 		ArrayList<Point> points = new ArrayList<Point>();
+		ArrayList<double[]> route = new ArrayList<double[]>();
 		NodeList placemarks = dom.getElementsByTagName("Placemark");
 		for (int i = 0; i < placemarks.getLength(); i++) {
 			Element placemark = (Element) placemarks.item(i);
-			if (placemark.getElementsByTagName("LineString").getLength() > 0) {
+			NodeList lines = placemark.getElementsByTagName("LineString");
+			if (lines.getLength() > 0) {
 				road.mDescription = text(placemark, "description");
-				String[] coords = text(placemark, "coordinates").trim().split("\\s+");
-				road.mRoute = new double[coords.length][];
-				for (int j = 0; j < coords.length; j++) {
-					String[] lonLat = coords[j].split(",");
-					road.mRoute[j] = new double[] {Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])};
-				}
+				for (int k = 0; k < lines.getLength(); k++)
+					addCoordinates(route, text((Element) lines.item(k), "coordinates"));
 			}
 			else if (placemark.getElementsByTagName("Point").getLength() > 0) {
 				Point point = new Point();
@@ -61,8 +61,29 @@
 				points.add(point);
 			}
 		}
+		if (!route.isEmpty())
+			road.mRoute = route.toArray(new double[route.size()][]);
 		road.mPoints = points.toArray(new Point[points.size()]);
 		return road;
+	}
+
+	/**
+	 * Appends the lon,lat[,alt] tuples of a KML coordinates string to the route as {lat, lon}. The
+	 * first tuple is skipped when it equals the last point already in the route, so that segments
+	 * sharing a joining vertex do not repeat it.
+	 */
+	private static void addCoordinates(ArrayList<double[]> route, String coordinates) {
+		String[] coords = coordinates.trim().split("\\s+");
+		for (int j = 0; j < coords.length; j++) {
+			String[] lonLat = coords[j].split(",");
+			double[] point = new double[] {Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])};
+			if (j == 0 && !route.isEmpty()) {
+				double[] last = route.get(route.size() - 1);
+				if (last[0] == point[0] && last[1] == point[1])
+					continue;
+			}
+			route.add(point);
+		}
 	}
 
 	/** Text of the first element with this tag under the given element, or null. */
